The two JEI plugin tests repeat their setup. Each recipe id is spelled out in full with the plasma_tech namespace. Both tests sync a fresh server's datapack and then fetch the loaded plugin, each in its own way. The recorder that captures what a category puts in its slots is written inline inside one test, so the next layout case would have to copy it. I want this shared setup written once so new cases stay short and consistent. Every assertion must stay exactly as it is, and the recipes, ids and expected values must not change.

The first test builds two recipe holders by hand. Each one nests `ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("plasma_tech:..."))` inside a `new RecipeHolder<>(...)`, so the namespace and the registry key appear twice in a single long statement. Only the paths "fabricated" and "accelerated" and the recipe objects actually differ. Right after that, the test calls `server.syncDatapack()` and then `PluginLoader.getLoaded()`.

The second test repeats the sync-and-fetch pair with `new MinecraftServer().syncDatapack()` followed by `PluginLoader.getLoaded()`, written into the category lookup. Its comment already says it does this "as in the first test". That is the same step twice, and a third case would repeat it again. It is also easy to forget the sync, which would leave the plugin without the recipes.

The largest piece of duplication-in-waiting is the slot recorder. It is an `IRecipeLayoutBuilder` lambda that returns an anonymous `IRecipeSlotBuilder`. The anonymous builder records an `ItemStack` as its `Item` and records an `Ingredient` as itself, appending both to a shared list. None of this depends on the accelerating category or on this particular recipe. Any future test of the fabricating layout would need exactly the same recorder, and while it sits inside one test method it cannot be reused without copying fifteen lines.

I will give each of these three concerns a small private static helper next to the existing `ingredients` helper, because that helper is already the file's pattern for setup code. The first helper takes a path and a recipe and returns a holder under the plasma_tech namespace. The second takes a server, syncs its datapack and returns the loaded plugin. The third takes the list to record into and returns the layout builder. The recorder's explanatory comment moves with it, reworded to say "a category" rather than "the category", since it no longer belongs to one test.

For the holder helper I am choosing the signature carefully. A generic method that returns `RecipeHolder<R>` would make `List.of` infer a least upper bound of the two recipe classes, and that bound may not fit what `replaceRecipes` accepts. I will make the helper take a `Recipe<?>` and return `RecipeHolder<?>`. The diamond then infers against a captured type, and `List.of` yields a plain list of `RecipeHolder<?>`, which is the loosest fit for the manager. This needs one new import, `net.minecraft.world.item.crafting.Recipe`, placed alphabetically before `RecipeHolder`. The imports for `ResourceKey`, `Registries` and `ResourceLocation` stay, because the helper still uses them.

I considered folding the server into the sync helper, so that it creates its own `MinecraftServer`. The first test, however, must put recipes into a server's recipe manager before syncing. That server has to exist outside the helper, so the helper accepts the server as a parameter. The second test simply passes `new MinecraftServer()`. I also considered a helper for the crafting-station lookups. Those lookups cast the result of `getCraftingStations(...).get(0)`, and I would rather not pin down that method's return type in a new signature, so they stay as they are.

Order of operations matters in the second test. Today the sync happens before `Ingredient.of(Items.STONE)` is built and before the category is fetched. I will keep that order by first assigning the result of the sync helper to a local `jei`, then creating `stone`, then reading category index 1 from `jei`. The existing comment about index 1 and the category order checked by the first test remains true and stays put. The local `builder` variable is kept and now comes from the recorder helper, so the `setRecipe` call and its comment about the null focus are unchanged.

Take the first test as an example. Today the ids are built from the literals "plasma_tech:fabricated" and "plasma_tech:accelerated". Afterwards, `holder("fabricated", fabricating)` parses `"plasma_tech:" + "fabricated"`, which is the same string, so the key is identical. The same holds for "accelerated". The assertions that the categories come in the order fabricating then particle accelerating, that each type holds only its own recipe, and that the first stations are the table and accelerator items are all untouched. The comment above the `replaceRecipes` call names `syncDatapack`, which now happens inside the helper, so I will reword it to speak of syncing the datapack in general.

Now the second test. The recipe has the single input `stone` and the results bucket and bowl. Today the inline recorder collects `[stone, Items.BUCKET]`. The extracted recorder has the same two `add` overrides in the same call order, so it collects the same list. The assertion comparing against `List.of(stone, Items.BUCKET)` is unchanged, and it still fails if the bowl were ever laid out.

No check is dropped or loosened, and no expected value moves. The tests still boot the launcher once and build their own servers. The helpers are private, so nothing outside this class depends on them. The result is that both tests become shorter, the namespace is written once, and a layout test for the fabricating category can reuse the recorder directly.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.fml.loading.Launcher;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,17 +45,42 @@
 		return list;
 	}
 
+	private static RecipeHolder<?> holder(String path, Recipe<?> recipe) {
+		return new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("plasma_tech:" + path)), recipe);
+	}
+
+	private static PluginLoader syncedJei(MinecraftServer server) {
+		server.syncDatapack();
+		return PluginLoader.getLoaded();
+	}
+
+	// Records, in call order, what a category puts in its slots, whatever the role or position:
+	// items as their Item, ingredients as they are.
+	private static IRecipeLayoutBuilder recordingLayout(List<Object> shown) {
+		return (role, x, y) -> new IRecipeSlotBuilder() {
+			@Override
+			public IRecipeSlotBuilder add(ItemStack itemStack) {
+				shown.add(itemStack.getItem());
+				return this;
+			}
+
+			@Override
+			public IRecipeSlotBuilder add(Ingredient ingredient) {
+				shown.add(ingredient);
+				return this;
+			}
+		};
+	}
+
 	@Test
 	void jeiShowsBothCategoriesWithTheRecipesTheServerSyncedAndTheirStations() {
 		MinecraftServer server = new MinecraftServer();
 		FabricatingRecipe fabricating = new FabricatingRecipe(ingredients(Ingredient.of(Items.BUCKET), Ingredient.of(Items.BOWL)), List.of(new ItemStack(Items.STONE)));
 		ParticleAcceleratingRecipe accelerating = new ParticleAcceleratingRecipe(ingredients(Ingredient.of(Items.STONE)), List.of(new ItemStack(Items.BUCKET)));
-		// One recipe of each kind, under plasma_tech ids; syncDatapack then passes them on to the
-		// loaded plugin.
-		server.getRecipeManager().replaceRecipes(List.of(new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("plasma_tech:fabricated")), fabricating),
-				new RecipeHolder<>(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("plasma_tech:accelerated")), accelerating)));
-		server.syncDatapack();
-		PluginLoader jei = PluginLoader.getLoaded();
+		// One recipe of each kind, under plasma_tech ids; syncing the datapack then passes them on
+		// to the loaded plugin.
+		server.getRecipeManager().replaceRecipes(List.of(holder("fabricated", fabricating), holder("accelerated", accelerating)));
+		PluginLoader jei = syncedJei(server);
 		// The categories come in a fixed order, fabricating first and particle accelerating
 		// second, and each type holds only its own synced recipe.
 		assertEquals(List.of(FabricatingRecipeCategory.UID, ParticleAcceleratingRecipeCategory.UID), jei.getRecipeCategories().stream().map(category -> category.getRecipeType().getUid()).toList());
@@ -71,26 +97,12 @@
 	@SuppressWarnings("unchecked")
 	void jeiLaysOutAnAcceleratingRecipeWithTwoResultsShowingTheFirst() {
 		List<Object> shown = new ArrayList<>();
-		// Records, in call order, what the category puts in its slots, whatever the role or
-		// position: items as their Item, ingredients as they are.
-		IRecipeLayoutBuilder builder = (role, x, y) -> new IRecipeSlotBuilder() {
-			@Override
-			public IRecipeSlotBuilder add(ItemStack itemStack) {
-				shown.add(itemStack.getItem());
-				return this;
-			}
-
-			@Override
-			public IRecipeSlotBuilder add(Ingredient ingredient) {
-				shown.add(ingredient);
-				return this;
-			}
-		};
+		IRecipeLayoutBuilder builder = recordingLayout(shown);
 		// The datapack is synced before the loaded plugin is read, as in the first test. Index 1
 		// is the particle accelerating category, in the order that test checks.
-		new MinecraftServer().syncDatapack();
+		PluginLoader jei = syncedJei(new MinecraftServer());
 		Ingredient stone = Ingredient.of(Items.STONE);
-		IRecipeCategory<ParticleAcceleratingRecipe> category = (IRecipeCategory<ParticleAcceleratingRecipe>) PluginLoader.getLoaded().getRecipeCategories().get(1);
+		IRecipeCategory<ParticleAcceleratingRecipe> category = (IRecipeCategory<ParticleAcceleratingRecipe>) jei.getRecipeCategories().get(1);
 		// The recipe has one input and two results, yet only the stone input and the first result,
 		// a bucket, are laid out; the bowl is never added. The focus argument is null.
 		category.setRecipe(builder, new ParticleAcceleratingRecipe(ingredients(stone), List.of(new ItemStack(Items.BUCKET), new ItemStack(Items.BOWL))), null);
